When several services share a port, the first one to open it decides which printer initialization class the port uses. If a later service asks for a different class name, it gets null and learns nothing else. It cannot tell a class mismatch apart from a class that failed to load. It also cannot find out how many holders the port still has before it releases its own hold. The factory should let a caller ask, for a given port, how many holders there are and which class is registered, without changing either.

The factory keeps one static `HashMap` keyed by the port object. Each value is a `PrinterInitializeStruct` that holds the shared `BasePrinterInitialization` and an open counter. `createInstance` either builds the object by reflection and stores a new entry with a count of one, or finds an existing entry. For an existing entry it compares the stored object's class name with the requested one. On a match it bumps the count and returns the same object; otherwise it returns null and leaves the count alone. `deleteInstance` decrements the count, and when the count reaches zero it closes the object, clears it and removes the entry.

The only information that leaves the factory is the object reference or null. A null from `createInstance` can mean three different things: the port was null, the class could not be loaded, built, cast or attached, or the port is already held under another class name. The last case is the one a caller can actually act on, for example by reporting which class already owns the port, and today it looks exactly like the others. The count is just as hidden. A service that is about to release its hold cannot tell whether the release will close the shared object or only leave it for another holder.

Several services use this factory on the same kind of port: the printer service, the cash drawer, MICR, check scanner, the display and the EJ service. The EJ service calls `deleteInstance` and then `createInstance` again on the same port. Code like that is where knowing the count before and after matters. I want two read-only static queries. `getOpenCount(aPort)` returns the current count, or 0 when the port has no entry. `getInstanceClassName(aPort)` returns the class name of the stored object, or null when there is no entry. Neither one touches the count or the map.

I could return the whole struct, or the shared object itself, without incrementing the count. I am against both. The struct is a private inner type and its setters would let a caller break the count. Handing out the object without counting it invites callers to use it without pairing a `deleteInstance`, which defeats the pairing rule stated in the header comment. A class name and an integer carry enough to diagnose a mismatch and to reason about release, and they cannot be used to corrupt the shared state.

Another option is to make `createInstance` itself report the reason, through a status code or an exception. That would change what six existing callers get back. They all assign the result straight into a field and, probably, test it for null. Separate queries leave every existing call exactly as it behaves now.

The lookup in `createInstance` and `deleteInstance` is the same few lines: a cast of `g_MapTable.get(aPort)` inside a try with an empty catch. The two new queries need the same lookup. Writing it a third and fourth time would be sloppy, so I pull it into one private static helper, `findStruct`, and use it in all four places. The helper also returns null for a null port. Both existing methods still check for a null port first and return early, so their behaviour does not change: the same map read, the same swallowed exception, and the same null result when nothing is stored.

The struct has `isOpenCounterEmpty` but no way to read the number itself, so it gets a small `getOpenCounter` accessor next to the increment and decrement methods. It is protected like its siblings and is only used by the factory.

Here is the mismatch case. The printer service opens port P with class A, so the entry holds an A object with a count of 1. The cash drawer then calls `createInstance(P, "B", ...)`. Under the current lines it gets null and the count stays at 1. With the new lines the result is still null and the count is still 1. Now the cash drawer can call `getInstanceClassName(P)` and get "A", and `getOpenCount(P)` and get 1. That tells it the port is taken under another class rather than the load having failed. If B had simply failed to load on a fresh port, there would be no entry: the count query gives 0 and the class query gives null.

Here is the release case. Two services call `createInstance(P, "A", ...)`, so `getOpenCount(P)` is 2. After the first `deleteInstance(P)` it reads 1, and `getInstanceClassName(P)` still reads "A" because the object is kept. After the second delete the count reaches zero, the object is closed and the entry is removed. From then on the queries give 0 and null, the same as for a port that was never opened. A count of 0 therefore always means "no entry". A live entry never holds 0, because creation starts at 1 and removal happens as soon as 0 is reached.

Edge cases. A null port gives 0 and null through the helper's guard. The stored object is set before the entry is put in the map and cleared only just before removal, so an entry found in the map always has an object. That makes the class query safe without an extra check. The map is not synchronized, and the queries do not add synchronization. They read it the same way the existing methods do, so any result is a snapshot that another thread may already have changed. I state that in the doc comments by describing the values as current, not by promising anything stronger.

The header comment lists what the factory does, so it gets one sentence saying the two queries report count and class without changing them. The existing comments on the mismatch branch and on delete stay true. No caller's result, no map behaviour and no closing rule changes.

A test should pin down the following. Both queries give 0 and null for a null port and for an unknown port. The count follows 1, 2, 1, 0 across two creates and two deletes, and the class name disappears only at 0. After a mismatched create the count does not move and the class query still names the first class. A failed reflective load leaves the queries at 0 and null.

@@ -3,6 +3,8 @@
  * hold it. createInstance makes the object by reflection on first use and later returns the same
  * object if the class name matches. deleteInstance lowers the count and closes and drops the
  * object at zero. Each non-null createInstance result should be paired with one deleteInstance.
+ * getOpenCount and getInstanceClassName report the current count and class name for a port
+ * without changing either, so a caller that got null can tell a class mismatch from a failed load.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.init;
 
@@ -24,6 +26,9 @@
 		}
 		protected void decrementOpenCounter() {
 			m_iOpenCounter--;
+		}
+		protected int getOpenCounter() {
+			return m_iOpenCounter;
 		}
 		protected BasePrinterInitialization getObject() {
 			return m_Object;
@@ -51,11 +56,7 @@
 			return null;
 		}
 
-		try {
-			res = (PrinterInitializeStruct)g_MapTable.get(aPort);
-		}
-		catch(Exception e) {
-		}
+		res = findStruct(aPort);
 		if (res == null) {
 			// Does not exist
 			try {
@@ -98,11 +99,7 @@
 			return;
 		}
 
-		try {
-			res = (PrinterInitializeStruct)g_MapTable.get(aPort);
-		}
-		catch(Exception e) {
-		}
+		res = findStruct(aPort);
 
 		if (res != null) {
 			res.decrementOpenCounter();
@@ -119,7 +116,45 @@
 		}
 	}
 
+	/**
+	 * Returns how many callers currently hold the shared object for the port, or 0 when the
+	 * port has no entry. The count is not changed.
+	 */
+	public static int getOpenCount(BasePortControl aPort) {
+		PrinterInitializeStruct res = findStruct(aPort);
+		if (res == null) {
+			return 0;
+		}
+		return res.getOpenCounter();
+	}
+
+	/**
+	 * Returns the class name of the shared object currently registered for the port, or null
+	 * when the port has no entry. The count is not changed.
+	 */
+	public static String getInstanceClassName(BasePortControl aPort) {
+		PrinterInitializeStruct res = findStruct(aPort);
+		if (res == null) {
+			return null;
+		}
+		return res.getObject().getClass().getName();
+	}
+
 	private PrinterInitializeStruct getResponseStruct() {
 		return new PrinterInitializeStruct();
 	}
+
+	private static PrinterInitializeStruct findStruct(BasePortControl aPort) {
+		PrinterInitializeStruct res = null;
+		if (aPort == null) {
+			return null;
+		}
+
+		try {
+			res = (PrinterInitializeStruct)g_MapTable.get(aPort);
+		}
+		catch(Exception e) {
+		}
+		return res;
+	}
 }
